A feed entry can only give the screens its summary as rendered HTML. Its content is available only as raw markup, and an entry that arrives with content but no summary has nothing usable to show. List rows also need a short, single-line plain text, and today each screen would have to strip tags, line breaks and image placeholders itself. Let an entry supply the rendered text to show when it is opened, and a plain one-line preview that fits a given length. Each should use whichever of summary and content the feed filled in.

The entry currently knows how to render one thing. The field `htmlSummary` is built from `summary` on first request and handed back as a `Spanned`, and nothing beside it does the same for `content`. A screen that opens an entry therefore has to take the raw content string and run `Html.fromHtml` on it, or settle for the summary.

The gap matters because feeds differ in what they fill in. `FeedHandler` sets `summary` and `content` separately from whatever text it has collected, so an entry with only one of the two is probably quite ordinary. For a content-only entry, the existing getter passes a null `summary` straight to `Html.fromHtml`, which most likely fails on it. For an empty summary it returns an empty text even though the article is sitting in the other field.

The second need is the list row. A `Spanned` is the wrong thing there: paragraphs become line breaks, images become a placeholder character, and the text can be as long as the article. I want a plain string on one line with a length bound. The entry is the right owner for that, because choosing between summary and content is knowledge about the entry and not about any one screen.

So I add two public methods. `getHtmlBody` prefers `content`, falls back to the rendered summary when content is null or blank, and gives an empty `Spanned` when there is neither. `getPreviewText` has the opposite preference, since a summary is written to be short, and it goes to the body only when the summary yields no visible text. I considered making the existing summary getter fall back to content, but its name promises the summary and a caller may rely on that, so it keeps doing exactly what it does.

The decision in the preview is made on the flattened text, not on the source string. A summary consisting of a single image tag is not blank as markup, yet it shows nothing once the placeholder is gone. Testing the result lets such an entry fall through to its content. For the body I test only whether the content source is blank, because content that is just a picture is still the article and should not be swapped for the summary.

Flattening uses one precompiled pattern that matches runs of white space, no-break spaces and the object replacement character that `Html.fromHtml` leaves for an image. Each run becomes one ordinary space and the ends are trimmed. I name the no-break space explicitly because `\s` in standard Java does not cover it, and `&nbsp;` is common in feed markup. The pattern brings in the only new import.

Take a summary of `<p>Hello&nbsp;world <img src="a.png"> again</p>`. Today the getter gives "Hello", a no-break space, "world", a space, the image placeholder, a space, "again" and trailing line breaks. The preview flattens that to "Hello world again", which is 17 characters. With a limit of 20 it comes back whole. With a limit of 12 one place is kept for the ellipsis, the character at index 11 is a space, and the result is "Hello world…", exactly 12 characters. With a limit of 10 the last usable space is at index 5, so it gives "Hello…". For an entry with a null summary and content `<p>Long read</p>`, the present getter has only null to render, whereas the preview gives "Long read" and the body renders the content.

Cutting at a space needs a floor. If the text is a short word followed by a long address, or is written in a language that rarely uses spaces, going back to the last space could leave almost nothing. I accept the space only when it lies beyond half of the available length, and otherwise cut in the middle of the run. That hard cut could split a surrogate pair, so when the last kept character is a high surrogate I step back by one. A limit of 1 yields just the ellipsis for any longer text, and a limit below 1 has no sensible answer, so it throws `IllegalArgumentException`.

The body is kept in a field like the summary, because parsing a whole article on each request is the expensive part. It carries the same condition: a change to `content` after the first call is not picked up, and the comment says to call it once parsing is done. The preview string is not kept, since it depends on the requested length and the parsed text underneath it is already held. I prefer that to remembering a string for every length.

Neither derived value is part of what makes two entries equal. They follow from `summary` and `content`, and including them would make equality depend on whether somebody has already displayed the entry. The class comment already explains which fields count, so I extend it with that point. The values in `hashCode` are left as they are.

Tests should pin the source choice first: both fields set, only content, only summary, neither, blank content, and an image-only summary with real content. Then come the lengths: text exactly at the limit is returned without an ellipsis, text one character over never exceeds the limit, a long unbroken word is cut hard, and an emoji on the cut is not split. These need the real Android `Html` class, so they probably belong in a device or emulated test. One last check is that asking for the body or preview leaves an entry equal to an untouched twin.

@@ -2,7 +2,8 @@
  * Holds one parsed feed entry and the feed it came from, with an id derived from its text.
  * FeedHandler fills the public fields while parsing and then sets id through makeId, so id depends
  * only on title, link and summary. equals and hashCode use the same fields (id, title, summary,
- * content, link and feed), which keeps them consistent; date is left out of both.
+ * content, link and feed), which keeps them consistent; date is left out of both. The rendered
+ * body and the preview text follow from summary and content, so they take no part in either.
  */
 package com.solvolio.commonlogos.feed;
 
@@ -12,8 +13,14 @@
 import com.google.common.base.Objects;
 import com.solvolio.utility.HashCodeUtility;
 
+import java.util.regex.Pattern;
+
 public final class FeedEntryDataObject
 {
+    // Runs of white space, no-break spaces and the placeholder Html.fromHtml leaves for an image.
+    private static final Pattern PREVIEW_GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+    private static final char ELLIPSIS = '\u2026';
+    
     public int id;
     public long date;
     public String link;
@@ -25,6 +32,9 @@
     
     // Lazily built from summary on first request.
     private Spanned htmlSummary;
+    
+    // Lazily built from content, or from summary if there is no content, on first request.
+    private Spanned htmlBody;
     
     /**
      * Null fields hash as 0, so an entry with none of the three set still gets a stable id. Date
@@ -50,6 +60,41 @@
         }
         
         return htmlSummary;
+    }
+    
+    /**
+     * The text to show when the entry is opened: content, or summary if content is missing or
+     * blank, or an empty text if there is neither. It is cached on the first call just like the
+     * summary, so call this only once parsing is done.
+     */
+    public Spanned getHtmlBody()
+    {
+        if(htmlBody == null)
+        {
+            if(content != null && content.trim().length() > 0)
+                htmlBody = Html.fromHtml(content);
+            else
+                htmlBody = summary != null ? getHtmlSummar() : Html.fromHtml("");
+        }
+        
+        return htmlBody;
+    }
+    
+    /**
+     * One line of plain text for a list row, at most maxLength characters with the ellipsis
+     * included. Taken from summary, or from the body if summary shows no text (an image only, for
+     * example). Empty if neither has any text.
+     */
+    public String getPreviewText(final int maxLength)
+    {
+        if(maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        
+        String text = summary != null ? toSingleLine(getHtmlSummar()) : "";
+        if(text.length() == 0)
+            text = toSingleLine(getHtmlBody());
+        
+        return shorten(text, maxLength);
     }
     
     @Override
@@ -98,4 +143,27 @@
         
         return HashCodeUtility.combineHashCodes(hashes);
     }
+    
+    private static String toSingleLine(final Spanned html)
+    {
+        return PREVIEW_GAPS.matcher(html.toString()).replaceAll(" ").trim();
+    }
+    
+    private static String shorten(final String text, final int maxLength)
+    {
+        if(text.length() <= maxLength)
+            return text;
+        
+        // One character is kept back for the ellipsis.
+        int end = maxLength - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        
+        // Cut between words, unless that would give up half of the room or more.
+        if(lastSpace > end / 2)
+            end = lastSpace;
+        else if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
